Uploads cannot declare what kind of file they carry. The single-file raw body and every file part of the multipart form go out with no content type at all, so a server that checks types (for instance one that only accepts images for an ID-card photo) sees an untyped body or part. Callers need a way to attach a content type to each file they upload, and a convenient way to derive one from the file name. Uploads that give no type must keep producing exactly the request they produce today.

Today the upload request has two ways of building its body. When the single `file` field is set and `params` is empty, it sends that file as the raw body, created with `RequestBody.create(singleFile, null)`. Otherwise it walks the `files` map and turns each entry into a form-data part, again through `RequestBody.create(partFile, null)`. In both places the media type is a hard-coded null. There is no field, argument or hook through which a caller could supply one, so the wire format never carries a content type for file data.

The cause is in the data the class keeps. It remembers a part name and a `File`, or a lone `File`, and nothing else. A content type is a property of each file, so the missing piece is somewhere to keep one per file and a way for callers to fill it in. The places that build the request bodies then need to read it back.

For a concrete picture, take `addFile("file", new File("idcard.jpg"))` followed by `toRequestBody` with empty params. Today the single part has a Content-Disposition naming `file` with filename `idcard.jpg` and no Content-Type header, because the part body's `contentType()` is null. If a caller wants that part sent as `image/jpeg`, they can't get it, short of building the body themselves outside this class.

I keep the existing storage untouched and put a parallel map `fileTypes` beside `files`, keyed by the same part name, plus a `fileType` field beside `file`. I could instead change `files` to map to some pair of file and type. But `files` and `file` are public fields, and other code may well read or write them directly. Changing their types would break that. A side map keeps both fields exactly as they are. When the part loop meets a name that has no entry in `fileTypes`, `get` returns null, and null is what the code passes today. Even code that puts into `files` directly, bypassing `addFile`, still gets the old untyped part.

On the caller side I add a three-argument `addFile(key, value, type)` that takes a nullable `MediaType`. The interface method `addFile(key, value)` becomes a thin delegate that passes null. It keeps its `@Override` and its `MultipartRequest` return type, so the Kotlin caller that does `request.addFile("file", imgFile)` compiles and behaves as before. The new overload returns `MultipartUploadRequest`, which still satisfies the interface return. While I'm in that method I move the duplicated pair of `checkParameterIsNotNull` calls into the new overload, so the checks now run once in each method.

Re-adding a key needs care. The `files` comment promises that a repeated key replaces the earlier file. If the type were only ever put into `fileTypes`, then `addFile("a", x.jpg, jpeg)` followed by `addFile("a", y.bin)` would send `y.bin` labelled as jpeg. So the overload removes the key from `fileTypes` when the type is null and puts it otherwise. File and type are then always replaced together. Because `fileTypes` is a `LinkedHashMap` but only ever read with `get`, its ordering has no effect. Part order still follows `files` alone.

The single file needs its own setter, because today a caller can only assign the public `file` field, and that leaves nowhere to pass a type. I add `setFile(value, type)`, which sets both `file` and `fileType`. `addFile` already clears `file` so that a later `toRequestBody` takes the multipart path. It now clears `fileType` too, so a stale type cannot turn up if someone later assigns `file` directly. Assigning `file` directly still works and sends an untyped body, because `fileType` starts out null.

The raw branch then passes `this.fileType` where it passed null. That has one effect a caller will notice. `ProgressRequestBody.contentType()` passes the wrapped body's type through, so a raw upload created with `setFile(new File("photo.png"), MediaType.get("image/png"))` now reports `image/png` where it reported null. OkHttp will send that as the request's Content-Type. That is exactly what the caller asked for. With a null type the result is the same as today.

For convenience I add a static `guessMediaType(File)`. It asks `URLConnection.guessContentTypeFromName` about the file's name and turns the answer into a `MediaType` with `MediaType.get`. `URLConnection` is standard library, so it only needs an import. Unknown extensions return null from the lookup, and I return null as well. `MediaType.get` throws `IllegalArgumentException` for strings it cannot parse. I catch that and return null, mirroring how the JSON branch further down already treats an unparsable media type. The result is nullable by design, so it can be handed straight to the new `addFile` or `setFile` overloads, for example `addFile("file", f, guessMediaType(f))`. With the usual platform tables, `idcard.jpg` maps to `image/jpeg`.

I chose not to guess automatically inside `toRequestBody`, even though the file name is already at hand there as the part's filename. Doing so would change the bytes of every existing upload, including the ID-card upload, and a server may rely on the current untyped parts. Keeping it opt-in leaves every request that exists today byte-for-byte the same, apart from the random boundary that already varies per call. Callers who want a type ask for one explicitly or through the helper.

Some behaviour deliberately stays as it is. When `file` is set and `params` is non-empty, control still falls into the multipart path and the single file is not sent. That is a separate question from typing and the comment beside it already says so. `fileType` is simply unused in that case. The JSON and plain-text parameter parts are untouched. The empty-parts `IllegalStateException` and the non-multipart `IllegalArgumentException` keep their messages.

The header comment and the field comments have to describe the new state. The class comment now explains that each file carries the type given for it, or none, and that `addFile` clears the single file's type as well. The comment at the part loop said the content type "is left null"; that is no longer unconditionally true, so it now says the type comes from `fileTypes` and stays null for names added without one. The raw-branch comment changes the same way.

A test should pin down several things. A two-argument `addFile` yields a part whose body reports a null content type, as today. The three-argument form with `image/jpeg` yields that type on the part. Re-adding the same key through the two-argument form drops the earlier type. `setFile` with a type makes the raw `ProgressRequestBody` report it, and a later `addFile` clears both `file` and `fileType`. `guessMediaType` returns null for a name with no known extension and a parsed type for a known one.

@@ -1,10 +1,13 @@
 /*
  * Builds the POST body for an upload and reports upload progress. toRequestBody sends the single
  * file field as the raw body when it is set and params is empty. Otherwise it assembles a
- * multipart form from the files map and the params. Both results are wrapped in
- * ProgressRequestBody. addFile clears the single file, so a later toRequestBody takes the
- * multipart path. While the body is written, ProgressRequestBody routes each write through a
- * ProgressSink, which posts the running byte count and the total length to the progress listener
+ * multipart form from the files map and the params. Each file, the single one and every part
+ * alike, carries the content type that was given for it with setFile or addFile, and none when no
+ * type was given; guessMediaType offers one derived from the file name. Both results are wrapped
+ * in ProgressRequestBody. addFile clears the single file and its type, so a later toRequestBody
+ * takes the multipart path. While the body is written, ProgressRequestBody routes each write
+ * through a ProgressSink, which posts the running byte count and the total length to the progress
+ * listener
  * on the main thread.
  */
 package app.http;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,6 +55,19 @@
      */
     public final Map<String, File> files = new LinkedHashMap<>();
 
+    /**
+     * Content type of the single file; toRequestBody passes it to the raw body. Null sends the
+     * body without a content type. addFile resets it to null together with file.
+     */
+    @Nullable
+    public MediaType fileType;
+
+    /**
+     * Maps part name to the content type of that part's file. A name missing here sends its file
+     * part without a content type. Only read by name, so its order does not matter.
+     */
+    public final Map<String, MediaType> fileTypes = new LinkedHashMap<>();
+
     public MultipartUploadRequest(@NotNull OkHttpRequestFactory okHttp) {
         super(okHttp, HttpMethod.POST);
     }
@@ -60,13 +77,61 @@
     public MultipartRequest addFile(@NotNull String key, @NotNull File value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "file");
+        return addFile(key, value, null);
+    }
+
+    /**
+     * Like addFile(key, value), but the part is sent with the given content type. A null type sends
+     * the part without one. Adding the same key again replaces both the file and its type.
+     */
+    @NotNull
+    public MultipartUploadRequest addFile(@NotNull String key, @NotNull File value, @Nullable MediaType type) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "file");
         // Clearing the single file makes toRequestBody build a multipart body even when params is
         // empty.
         this.file = null;
+        this.fileType = null;
         this.files.put(key, value);
+        // The type is replaced together with the file, so a re-added key never keeps a stale type.
+        if (type != null) {
+            this.fileTypes.put(key, type);
+        } else {
+            this.fileTypes.remove(key);
+        }
         return this;
+    }
+
+    /**
+     * Sets the single file that toRequestBody sends as the raw body when params is empty, together
+     * with its content type. A null type leaves the body without one. A later addFile clears both.
+     */
+    @NotNull
+    public MultipartUploadRequest setFile(@NotNull File value, @Nullable MediaType type) {
+        Intrinsics.checkParameterIsNotNull(value, "file");
+        this.file = value;
+        this.fileType = type;
+        return this;
+    }
+
+    /**
+     * Guesses a content type from the extension of the file's name, for example image/jpeg for
+     * idcard.jpg. Returns null when the extension is unknown or the guess is not a valid media
+     * type, so the result can be passed straight to addFile or setFile.
+     */
+    @Nullable
+    public static MediaType guessMediaType(@NotNull File value) {
+        Intrinsics.checkParameterIsNotNull(value, "file");
+        String guessed = URLConnection.guessContentTypeFromName(value.getName());
+        if (guessed == null) {
+            return null;
+        }
+        try {
+            return MediaType.get(guessed);
+        } catch (IllegalArgumentException ignored) {
+            // not a valid media type; the file is sent without one
+            return null;
+        }
     }
 
     @Override
@@ -78,9 +143,9 @@
         if (this.file != null && params.isEmpty()) {
             File singleFile = this.file;
             if (singleFile != null) {
-                // The raw file body is created with a null media type, so it supplies no content
-                // type of its own.
-                return new ProgressRequestBody(RequestBody.create(singleFile, null), this.progressListener);
+                // The raw file body carries fileType as its content type; when fileType is null it
+                // supplies no content type of its own.
+                return new ProgressRequestBody(RequestBody.create(singleFile, this.fileType), this.progressListener);
             }
             Intrinsics.throwNpe();
             throw null;
@@ -98,10 +163,12 @@
             for (Map.Entry<String, File> e : this.files.entrySet()) {
                 String name = e.getKey();
                 File partFile = e.getValue();
-                // The file's own name becomes the part's filename; its content type is left null.
+                // The file's own name becomes the part's filename; its content type comes from
+                // fileTypes and stays null for names added without one.
                 String filename = partFile.getName();
+                MediaType partType = this.fileTypes.get(name);
                 Intrinsics.checkParameterIsNotNull(partFile, "$this$asRequestBody");
-                RequestBody body = RequestBody.create(partFile, null);
+                RequestBody body = RequestBody.create(partFile, partType);
                 Intrinsics.checkParameterIsNotNull(name, "name");
                 Intrinsics.checkParameterIsNotNull(body, "body");
                 parts.add(MultipartBody.Part.Companion.createFormData(name, filename, body));
